The rds.mysqlfast pipeline test accepts the delta records in config/CDCSRC.list as soon as one line has the shape of a binlog window. The positions in it are never read, so a window that ends before it starts, or one that begins inside the stretch already covered by the window before it, goes unnoticed. The test should fail when the recorded delta windows run backwards, overlap an earlier one, or never cover any binlog at all, and the failure should show the windows concerned. The existing checks on the list must keep holding.

The test reads config/CDCSRC.list into seq and asks three things of it: some line starts with F|, some line starts with L|fast_src.items|, and some line matches the expression for a D entry with two binlog positions. The third check is purely about shape. The digits are matched by the expression and then forgotten, so the test knows that something looking like a window was written and nothing about what the window says.

That is thin for this source in particular. The header says the deltas are driven by a periodic schedule, so I expect several windows in one run, each picking up from where the one before it stopped. A mistake in that hand-over is what these records would reveal, and it is the kind of mistake the other checks probably miss: a stretch of binlog read twice can still leave the target table looking right if the load is tolerant of repeats.

Take a list whose only D line is D||binlog.000002.1500|binlog.000002.900|x. Today it matches, anyMatch returns true and the test goes on. With the positions read, the start is file 2 offset 1500 and the end is file 2 offset 900, so the end compares lower than the start and the test fails with that window in the message. Or take two lines, one from 000002.157 to 000002.900 and the next from 000002.600 to 000002.1400. Each is fine alone and today both match, but the second starts 300 before the point already reached, and the new check rejects it.

The positions have to be compared as numbers. Comparing the text would put 1400 before 900, because it looks at the first digit, and would fail a healthy run as soon as an offset gained a digit. So I want a small position value holding file and offset as longs, ordered by file first and offset second. A move from file 2 offset 9000 to file 3 offset 4 then counts as forward, which is right when the server rotates its log between two scheduled deltas.

The existing expression can stay exactly as it is apart from capture groups around the four numbers. I keep it as a compiled pattern, since I now need the matcher and not only a yes or no. Because the groups do not alter what matches, the set of lines accepted as delta windows is the same as before, and requiring that set to be non-empty preserves the present check in full, with the whole list still given as its failure text.

I considered demanding that each window start exactly where the previous one ended. That would also catch gaps, but it assumes that every scheduled delta leaves an entry even when it finds nothing to do, and that assumption still has to be checked against the program. A gap could be harmless while an overlap or a backward window is hard to defend, so I only require a start at or after the previous end. For the same reason a window whose start equals its end is allowed: an idle tick may well record one.

Allowing empty windows opens a small hole, since a list of nothing but empty windows would pass the ordering rules. The job delivers changes through deltas, so at least one recorded window must end beyond its start. I ask for that separately, looking at the windows themselves and not at the distance between the first start and the last end, because that distance could come from gaps alone.

The ordering check depends on two things I infer from the entry. The first position is probably the start and the second the end, and entries are probably appended as the windows are taken, so file order is time order. It also relies on the list beginning empty for this class, which the reset before the tests presumably takes care of. If a failed window can be retried and written a second time, the check would flag it, and whoever sees that should decide whether the repeated entry is intended.

Everything stays inside the one existing scenario. Running the pipeline a second time just to look at the same list would be slow and would prove nothing more. The messages carry the parsed windows, since the pair that disagrees is what someone needs when this fails on a build machine. The header comment describes what the test looks at in the records, so it should mention the ordering of the delta windows too.

@@ -3,7 +3,8 @@
  * program's API: the job MariaPipelineTest runs, with the deltas driven by a periodic /config-sched
  * schedule, which this source needs. Then each run's records: the batches and their tables in the
  * state database (s_batches, s_batch_tables), the full, delta and load entries of
- * config/CDCSRC.list, and a spool directory left with nothing but the binlog client's open dump.
+ * config/CDCSRC.list, whose delta windows move forward through the binlog without overlapping, and a
+ * spool directory left with nothing but the binlog client's open dump.
  */
 package com.elnenia.flow.ingest;
 
@@ -18,12 +19,30 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class MysqlFastPipelineTest {
+
+  /** A delta entry of config/CDCSRC.list: file and offset of the window's start, then of its end. */
+  private static final Pattern DELTA_ENTRY =
+      Pattern.compile("D\\|\\|binlog\\.(\\d+)\\.(\\d+)\\|binlog\\.(\\d+)\\.(\\d+)\\|.*");
+
+  /** A place in the binlog, ordered by file number and then by offset. */
+  private record BinlogPos(long file, long offset) implements Comparable<BinlogPos> {
+    @Override
+    public int compareTo(BinlogPos other) {
+      return file != other.file ? Long.compare(file, other.file) : Long.compare(offset, other.offset);
+    }
+  }
+
+  /** The stretch of binlog one delta covers. */
+  private record Window(BinlogPos from, BinlogPos to) {
+  }
 
   @BeforeAll
   static void clean() throws Exception {
@@ -56,14 +75,36 @@
     List<String> seq = Files.readAllLines(Path.of("config/CDCSRC.list"));
     assertTrue(seq.stream().anyMatch(l -> l.startsWith("F|")), seq.toString());
     assertTrue(seq.stream().anyMatch(l -> l.startsWith("L|fast_src.items|")), seq.toString());
-    assertTrue(seq.stream().anyMatch(l -> l.matches("D\\|\\|binlog\\.\\d+\\.\\d+\\|binlog\\.\\d+\\.\\d+\\|.*")),
-        seq.toString());
+    List<Window> windows = deltaWindows(seq);
+    assertTrue(!windows.isEmpty(), seq.toString());
+    assertWindowsAdvance(windows);
 
     // The spool files of loaded batches are deleted: only the binlog client's open dump remains.
     IngestTestApp.waitFor(Duration.ofSeconds(60), () -> {
       String[] left = new File("spool").list();
       return left != null && Arrays.stream(left).allMatch(n -> n.matches("\\d+\\.dat")) && left.length <= 1;
     });
+  }
+
+  /** The binlog windows of the list's delta entries, in the order of the list. */
+  private static List<Window> deltaWindows(List<String> seq) {
+    return seq.stream().map(DELTA_ENTRY::matcher).filter(Matcher::matches)
+        .map(m -> new Window(pos(m.group(1), m.group(2)), pos(m.group(3), m.group(4)))).toList();
+  }
+
+  private static BinlogPos pos(String file, String offset) {
+    return new BinlogPos(Long.parseLong(file), Long.parseLong(offset));
+  }
+
+  /** No window runs backwards or starts before the end of the one before it, and at least one covers some binlog. */
+  private static void assertWindowsAdvance(List<Window> windows) {
+    BinlogPos reached = windows.get(0).from();
+    for (Window w : windows) {
+      assertTrue(w.from().compareTo(reached) >= 0, w + " starts before " + reached + ": " + windows);
+      assertTrue(w.to().compareTo(w.from()) >= 0, w + " ends before it starts: " + windows);
+      reached = w.to();
+    }
+    assertTrue(windows.stream().anyMatch(w -> w.to().compareTo(w.from()) > 0), "only empty windows: " + windows);
   }
 
   /** Rows of a query on the program's state database, each row's columns joined by spaces. */
